Binding a row in the early bird list is more complicated than it needs to be. The adapter has to know which kind of holder it was given, because the header is bound through a different call than the member rows. The member row also buries its real work under nested checks. Make row binding uniform and easy to read, with every row showing and doing what it does today.

onBindViewHolder tests whether the holder is a HeaderViewHolder. If it is, the adapter calls a no-argument bind(), and otherwise it passes dataList[position] to bind(item). That type check exists only because HeaderViewHolder declares its own bind() next to the bind(item) it inherits from BaseViewHolder. The two overloads are easy to confuse: calling bind(item) on a header through the base type does not reach the code that sets viewModel on the binding. The member holder has a separate readability problem. Its whole body sits inside an is-check and then a let block, so the touch listener starts two levels deeper than it needs to.

I want the header to override bind(item: EarlyBirdItem?) and ignore the argument, which reduces onBindViewHolder to a single holder.bind(dataList[position]). The member holder already overrides the same method, so the base class permits it. The alternative is to keep the branch and tidy only the member holder, but then the adapter still has to know about holder types, and any further row kind with its own bind would need another branch. In the member holder, a safe cast to InquiryTeamMember followed by ?.member and an early return expresses both conditions in one line, and the binding steps then read straight down.

Take a list whose position 0 is a header and whose position 1 is an InquiryTeamMember with a non-null member. At position 0 the present code takes the HeaderViewHolder branch and calls bind(). The new code calls bind(dataList[0]), which lands in the header's override, ignores the item and still runs setItem(viewModel) and executePendingBindings(). At position 1 both versions set the presenter and the member, install the touch listener and execute pending bindings. If the member at position 1 is null, the present code passes the is-check and skips the let block, while the new code returns at the elvis operator. Neither touches the binding, so a recycled holder keeps its earlier content exactly as it does now.

One difference is that dataList[position] is now read for headers too. RecyclerView should only bind positions inside the adapter's item count, so I expect that read to be safe. The no-argument bind() on HeaderViewHolder also disappears. TeamMembersFragment constructs the adapter and hands it data through submitDataList, so it is unaffected, and probably nothing outside the adapter binds a header directly. Inside the touch listener, this still refers to the member holder, because let does not introduce a receiver of its own, so onStartDrag receives the same object.

A test should pin down that binding a header position sets the presenter on its binding whatever the item is. It should also check that an item which is not an InquiryTeamMember, or one whose member is null, leaves a member row's binding untouched. Finally, ACTION_DOWN on the profile image should still call onStartDrag with that row's holder, and the listener should still return false.

@@ -66,12 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EarlyBirdItem>, position: Int) {
-        // The header ignores its position's item and binds only the presenter.
-        if (holder is HeaderViewHolder){
-            holder.bind()
-        }else{
-            holder.bind(dataList[position])
-        }
+        holder.bind(dataList[position])
     }
 
     /**
@@ -83,24 +78,20 @@
 
         override fun bind(item: EarlyBirdItem?) {
             // Rows are skipped unless the item is a InquiryTeamMember with a non-null member.
-            if (item is InquiryTeamMember){
-                val model = item.member
-                model?.let {
-                    binding.setMemberAction(viewModel)
-                    binding.setMember(model)
-                    // The listener is set again on every bind, replacing the one set when this
-                    // holder showed an earlier member.
-                    binding.profileImage.setOnTouchListener { view, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            dragStartListener.onStartDrag((this))
-                        }
-                        // Returning false leaves the touch unconsumed, so the image's other touch
-                        // handling still runs after the drag starts.
-                        false
-                    }
-                    binding.executePendingBindings()
+            val model = (item as? InquiryTeamMember)?.member ?: return
+            binding.setMemberAction(viewModel)
+            binding.setMember(model)
+            // The listener is set again on every bind, replacing the one set when this
+            // holder showed an earlier member.
+            binding.profileImage.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragStartListener.onStartDrag((this))
                 }
+                // Returning false leaves the touch unconsumed, so the image's other touch
+                // handling still runs after the drag starts.
+                false
             }
+            binding.executePendingBindings()
         }
 
         override fun onSelectionChanged() {
@@ -112,7 +103,8 @@
 
     inner class HeaderViewHolder(private val binding: ButtonInputBinding) :
         BaseViewHolder<EarlyBirdItem>(binding){
-        fun bind(){
+        override fun bind(item: EarlyBirdItem?) {
+            // The header ignores its position's item and binds only the presenter.
             binding.setItem(viewModel)
             binding.executePendingBindings()
         }
